Screens that open the share sheet have no way to learn how a share ended. The sheet hands the share over and then ignores completion, failure and user cancellation, so a screen cannot thank the reader, offer another try after an error, or record that a book was shared. Let a screen optionally ask to be told which of the three outcomes happened, on which platform, and with an error message when the share failed. Screens that do not ask must keep opening the sheet exactly as they do today and notice no difference.

The sheet's showShare method cancels the dialog and then calls ShareUtil.showShare with an anonymous ShareListener. That listener already receives everything a caller would want to know, but its onComplete, onError and onCancel bodies are empty. The comment above the method says as much. The information therefore reaches this class and stops there, and the class offers the code that opened it nothing to register for.

The dialog's own cancel or dismiss callbacks are not a usable substitute. showShare calls cancel() before the share starts, so a cancel listener on the dialog fires when the user picks a platform, long before any result exists. The same signal would also fire when the user simply backs out of the sheet. The outcome has to come from the ShareListener callbacks, and it has to travel through something separate from the dialog's lifecycle.

I could let callers supply a ShareListener directly, since the type is already imported. That would make every screen deal with Platform, an action code and a HashMap just to show a message, and it would tie those screens to the share SDK. I prefer a small nested interface, OnShareResultListener, with one method per outcome. Each method receives the platform name, and the failure method also receives a message. That is enough to react to a result, and the SDK types stay inside the dialog.

The listener is registered through a method instead of a further constructor parameter. BookDetailActivity and ReadActivity both construct the dialog with a context and a ShareData and call show() straight away, and one of them is Java, so the two-argument constructor must remain as it is. Returning the dialog from setOnShareResultListener lets a screen put the registration between construction and show() in the same expression. The field starts as null, and every forwarding call is a safe call, so a screen that registers nothing gets the same silence as now.

For the platform name I use the string that showShare was given, not something read from the Platform object in the callback, because that argument is nullable and the string is already known. Inside the callbacks a parameter called platform hides the method's own platform parameter, so I rename the outer one to platformName. The method is private and the rename changes nothing for its callers. I also read the registered listener into a local value when the share starts. If the same dialog is shown again with a different listener, a late result from the first share still goes to the listener that was set when that share began.

Take a share started with Wechat.NAME that completes. At present onComplete runs and does nothing. With the new code the registered listener gets onShareComplete with Wechat.NAME. Now take a failure where msg is null and the Throwable carries the message "timeout". At present both are dropped. With the new code onShareError receives the platform name and "timeout", because the throwable's message is used when msg is null. If both are missing, the message is null, which is why that parameter is nullable.

Two limits belong in the comments. Closing the sheet without choosing a platform, or choosing one whose app is missing, starts no share and so produces no result; the header already says that the missing app case gets its own alert. The callbacks also run on whatever thread ShareUtil uses to call back. I still have to check whether that is the main thread, so the interface comment states the dependency instead of promising one. The share also keeps a reference to the listener, and thus probably to the activity behind it, for as long as ShareUtil holds its own listener.

Tests should capture the ShareListener passed to ShareUtil.showShare and trigger each callback in turn. They should check that exactly one matching method fires with the right platform name, that msg wins over the throwable's message when both exist, and that the throwable's message is used when msg is null. Another case should trigger all three callbacks with no listener registered and expect no exception. A last one should replace the listener after a share has started and confirm that the earlier listener still receives the result.

@@ -3,7 +3,8 @@
  * Moments, QQ, QZone and Sina Weibo plus a cancel button. A tap first checks that the target app
  * is installed, by its package name. If it is, the sheet closes and passes the ShareData fixed at
  * construction, with the platform's name, to ShareUtil.showShare. Otherwise the sheet closes and
- * shows an alert naming the missing app.
+ * shows an alert naming the missing app. A caller may set an OnShareResultListener to learn whether
+ * a started share completed, failed or was cancelled.
  */
 package com.fenlerel.rmbook.views
 
@@ -34,6 +35,21 @@
 
     private var shareData: ShareData
 
+    private var resultListener: OnShareResultListener? = null
+
+    /**
+     * Receives the outcome of a share started from this sheet. Each callback gets the platform name
+     * the share was started with, such as Wechat.NAME, and runs on the thread ShareUtil calls back on.
+     */
+    interface OnShareResultListener {
+        fun onShareComplete(platformName: String?)
+
+        /** The message is null when the share failed without giving any. */
+        fun onShareError(platformName: String?, msg: String?)
+
+        fun onShareCancel(platformName: String?)
+    }
+
     /**
      * Applies the ShareBookDialog style and keeps the data for every later share.
      */
@@ -43,23 +59,34 @@
     }
 
     /**
+     * Sets who is told how a share ended, or null for nobody. Closing the sheet without choosing a
+     * platform, or choosing one whose app is missing, starts no share and so reports nothing.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?): BookShareDialog {
+        this.resultListener = listener
+        return this
+    }
+
+    /**
      * The sheet is cancelled before sharing starts, so it is gone when the share screen appears.
-     * The listener's callbacks are all empty, so completion, errors and user cancels are not
-     * reported back.
-     */
-    private fun showShare(platform: String?) { cancel()
-        ShareUtil.showShare(context, shareData, platform, object : ShareListener {
+     * Completion, errors and user cancels go to the result listener that is set when the share
+     * starts, if there is one.
+     */
+    private fun showShare(platformName: String?) { cancel()
+        val listener = resultListener
+        ShareUtil.showShare(context, shareData, platformName, object : ShareListener {
             override fun onComplete(
                 platform: Platform?, action: Int,
                 data: HashMap<String?, Any?>
             ) {
-
+                listener?.onShareComplete(platformName)
             }
             override fun onError(platform: Platform?, action: Int, t: Throwable?, msg: String?) {
+                listener?.onShareError(platformName, msg ?: t?.message)
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
-
+                listener?.onShareCancel(platformName)
             }
         }, false)
     }
